On a device that has no camera facing the selected way, such as a tablet with only a front camera, the meter opens nothing and the preview stays black. A camera that reports no stream configuration map or no preview sizes also crashes the screen. The meter should skip cameras it cannot preview from, and should fall back to any usable camera when none faces the selected way.

Today openCamera walks the camera ids and stops at the first one whose LENS_FACING equals lensFacing. For that camera it reads the stream configuration map and calls map.getOutputSizes(SurfaceTexture.class)[0] without any check. If the map is null, this throws a NullPointerException. If the sizes array is empty, it throws an ArrayIndexOutOfBoundsException. Neither is a CameraAccessException, so both escape the catch. If no camera matches lensFacing, the loop ends quietly. cameraId and previewSize keep their old values and nothing opens, so the light meter shows no picture and produces no readings. A back-only default is a real problem on devices that ship with a single front camera. The LENS_FACING lookup also unboxes straight into the == comparison, so a missing value would throw as well.

I want the loop to choose a camera first and act on it afterwards. Inside the loop, a camera without a usable map or without SurfaceTexture sizes is skipped whichever way it faces. A camera whose facing matches lensFacing wins at once, taking its first listed size as before. The first usable camera of any facing is remembered as a fallback, and a later match overrides it. After the loop, cameraId and previewSize are set from the choice. The permission check then runs in the same position as before, after those fields are set, and openCamera is called on the chosen id. If no usable camera exists at all, the method returns without touching cameraId, which matches the old no-match behaviour.

I considered changing lensFacing to the fallback camera's facing. ControlTouchListener decides front or back by comparing lensFacing with LENS_FACING_BACK, so rewriting it behind the user's back would probably confuse that toggle. I leave lensFacing as the user's preference and only widen what openCamera will accept. I also keep the first-size choice and the null handler, because createCameraSession sizes the texture from previewSize and that contract should not move. The field comment on lensFacing now describes the fallback, and the comment about cameraId keeping its value is reworded for the case that remains.

Take a device with a single camera "0" facing front while lensFacing is LENS_FACING_BACK. Today the loop finds no match, cameraId stays null and nothing opens. With the new code, "0" is remembered as the fallback, cameraId becomes "0", previewSize becomes its first size, and the camera opens. Take instead a device where "0" faces back but reports a null map, and "1" faces back with sizes. Today the screen crashes on "0". With the new code "0" is skipped and "1" opens.

A test should pin down several cases: a matching camera is preferred over an earlier non-matching one; the fallback is used when nothing matches; cameras with a null map or an empty size array are skipped without throwing; and with no usable camera, cameraId is left unchanged.

@@ -142,8 +142,9 @@
 	public final PreviewSurfaceListener surfaceListener = new PreviewSurfaceListener(this);
 	public final CameraDeviceCallback cameraCallback = new CameraDeviceCallback(this);
 	/**
-	 * openCamera opens the first camera whose LENS_FACING equals this value, so changing it
-	 * selects front or back.
+	 * openCamera opens the first usable camera whose LENS_FACING equals this value, so changing it
+	 * selects front or back; if no usable camera faces that way, it opens the first usable camera
+	 * of any facing and leaves this value as it is.
 	 */
 	public int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 	public boolean backCamera = true;
@@ -354,28 +355,42 @@
 
 	public final void openCamera() {
 		try {
+			String chosenId = null;
+			Size chosenSize = null;
 			for (String id : cameraManager.getCameraIdList()) {
 				CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
-				if (chars.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
-					cameraId = id;
-					StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				// A camera without a stream map or without SurfaceTexture sizes cannot feed the
+				// preview, so it is skipped whichever way it faces.
+				if (map == null) continue;
+				Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+				if (sizes == null || sizes.length == 0) continue;
+				Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == lensFacing) {
 					// Takes the first size the device lists for SurfaceTexture output; the list
 					// order is up to the device.
-					previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
-					// Permission is checked only after cameraId and previewSize are set; without
-					// it the method requests the permission and returns, and nothing here retries
-					// the open.
-					if (PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA});
-						return;
-					}
-					// A null handler makes the device callbacks arrive on the calling thread's
-					// looper. If no camera matches lensFacing, nothing opens and cameraId keeps
-					// its previous value.
-					cameraManager.openCamera(id, cameraCallback, null);
+					chosenId = id;
+					chosenSize = sizes[0];
 					break;
 				}
-			}
+				// The first usable camera of any facing is kept in case none matches lensFacing.
+				if (chosenId == null) {
+					chosenId = id;
+					chosenSize = sizes[0];
+				}
+			}
+			// With no usable camera at all, nothing opens and cameraId keeps its previous value.
+			if (chosenId == null) return;
+			cameraId = chosenId;
+			previewSize = chosenSize;
+			// Permission is checked only after cameraId and previewSize are set; without it the
+			// method requests the permission and returns, and nothing here retries the open.
+			if (PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA});
+				return;
+			}
+			// A null handler makes the device callbacks arrive on the calling thread's looper.
+			cameraManager.openCamera(chosenId, cameraCallback, null);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
